A stored user name record whose name is empty, or that cannot be read, leaves the app without a usable name. The user name and the map skin go blank or stay unset, although the userKey setting exists for exactly this case and is used when the record is missing. Screens that compare the name against known providers then match nothing.

Treat an empty or unreadable stored name like a missing one, both at start and when a name record is loaded later. When the name is first looked up from the store, the map skin must follow it too. Stored records stay as they are.

The user name has one intended fallback, the userKey setting, but the present code applies it only when something is strictly null. In the constructor the setting is used only if the store holds no bytes for record 600008. If bytes exist, loadUserName takes over and hands string 0 to setUserName, which assigns whatever it gets to both userName and MapConfig.skinName. A record that exists but carries an empty name therefore blanks both, while having no record at all gives a good value.

getUserName does not recover from this. Its first check rightly refuses an empty cached name and goes to store 23, but it then assigns the stored string to userName and ends with a test for null only. Take a record 600008 whose string 0 is "" and a userKey of "abc". Today the constructor sets the name and the skin to "", and getUserName reads the record again, gets "" again and returns "". With the new lines the constructor leaves "abc" in both, and getUserName returns "abc" from its first check.

The same gap exists for a buffer that comes back null from wrap. loadUserName guards against that, so I take it as a possible result, but the guard simply returns: the constructor neither loads a name nor reaches its else branch. A name left over from an earlier instance stays, or none is set. getUserName calls readString straight on the result of wrap, so there a null buffer would throw. I want both to count as no stored name, and that means the constructor has to decide on the wrapped buffer and not on the raw bytes.

There is a quieter mismatch in getUserName as well. When it finds a name in the store it writes the static field directly and leaves MapConfig.skinName alone, although the class comment says that setting the user name also sets the skin. As the method is static, it can run before any instance has been built. With "abc" stored and nothing cached, today it returns "abc" while the skin keeps its old value; going through setUserName makes both "abc".

I put the fallback into setUserName, since the constructor and loadUserName both pass through it. Patching each caller would repeat the rule and invite the next one to forget it. Another option is to ignore an empty value and keep the previous name, as a setter might. I decide against that because loadUserName also puts the nameless record into the store, so after a restart the name would come from the setting anyway. Falling back at once makes the running app agree with the next start.

getUserName keeps one deliberate difference: when it has to use the setting, it returns it without caching it, as its comment says today. So it calls setUserName only for a name really found in the store, and the skin is not touched on a mere fallback lookup. If userKey itself is empty or null, there is nothing better to offer and the result is that value. In that situation each lookup checks the store and the setting again, so a userKey filled in later is picked up, where an empty cached name would be returned today.

Nothing changes in what is stored. loadUserName still puts the record back under 600008 exactly as it came, even when it has no name. A non-empty name passes through untouched, with no trimming, so the menu screens and the map view, which read the name through getUserName, get the same string as now. I leave a name of only spaces alone, because the existing check is on length.

A test should build the cache over a store with an empty name in 600008 and expect both getUserName and the skin to equal userKey. It should then cover a missing record, a normal name, and an empty record loaded after a good one, checking that the record is still stored. A further case needs the static name cleared first, so that a lookup from store 23 can be seen to set the skin. As the name is shared by all instances, each case has to reset it.

@@ -3,7 +3,8 @@
  * store; each record is optional. The load methods read fields from a record and put the record
  * back into the store, where it stays unflushed until flush or save. The user name and token are
  * static, so they are shared by all instances; they are also read from and written to record store
- * 23, keys 600008 and 600009. Setting the user name also sets MapConfig.skinName.
+ * 23, keys 600008 and 600009. Setting the user name also sets MapConfig.skinName. A stored user
+ * name that is empty or cannot be read counts as missing, and the userKey setting is used instead.
  */
 package com.fenvovel.serverproxy.wrapper;
 
@@ -72,10 +73,13 @@
             appVersion = new String( data );
         }
         data = store.get( new Integer( 600008 ) );
-        if ( data != null )
-            loadUserName( audioHost.getDataFactory().wrap( data, 0 ) );
-        else
-            setUserName( AppSettings.getInstance().userKey );
+        DataBuffer nameRec = data == null ? null : audioHost.getDataFactory().wrap( data, 0 );
+        if ( nameRec != null )
+            loadUserName( nameRec );
+        else {
+            // No readable record: setUserName takes the userKey setting.
+            setUserName( null );
+        }
     }
 
     public static void setToken( String value ) {
@@ -90,20 +94,31 @@
     }
 
     private static void setUserName( String key ) {
-        userName = key;
+        // Without a name the userKey setting is taken, for the name and the skin alike.
+        userName = hasText( key ) ? key : AppSettings.getInstance().userKey;
         MapConfig.skinName = userName;
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.length() > 0;
     }
 
     public static String getUserName() {
         // Checks the static cache first, then string 0 of record 600008 in store 23 (which it
-        // caches), then falls back to the userKey setting without caching it.
-        if ( userName != null && userName.length() > 0 )
+        // caches and makes the skin name), then falls back to the userKey setting without caching
+        // it. An empty name is passed over in the cache and in the store.
+        if ( hasText( userName ) )
             return userName;
         ByteMap keyStore = DataStoreRegistry.getStore( 23 );
         byte[] data = keyStore.get( new Integer( 600008 ) );
-        if ( data != null )
-            userName = BaseApplication.getInstance().getDataFactory().wrap( data, 0 ).readString( 0 );
-        return userName == null ? AppSettings.getInstance().userKey : userName;
+        DataBuffer rec = null;
+        if ( data != null )
+            rec = BaseApplication.getInstance().getDataFactory().wrap( data, 0 );
+        String stored = rec == null ? null : rec.readString( 0 );
+        if ( !hasText( stored ) )
+            return AppSettings.getInstance().userKey;
+        setUserName( stored );
+        return userName;
     }
 
     public static String getToken() {
@@ -190,6 +205,8 @@
     public final void loadUserName( DataBuffer rec ) {
         if ( rec == null )
             return;
+        // A record with an empty name is still put back as it came; only the name in use falls
+        // back to the userKey setting.
         setUserName( rec.readString( 0 ) );
         store.put( new Integer( 600008 ), rec.toByteArray() );
     }
